The history chooser loses its setup when the framework rebuilds it, for example after a rotation or after the app returns from the background. The listener, the view id and the dialog type are plain fields set by the caller before the dialog is shown. A rebuilt dialog therefore reports nothing when a row is tapped, or would report a view id of 0. The chooser should keep its view id and type across recreation. It should also still deliver the tapped item when its host is the kind of object that normally listens for it, instead of silently dropping the choice.

The chooser is configured entirely through setters: setDialogListen stores the listener in listenner, setViewId stores viewId and setDialogType stores dialogType. The caller sets the type, the listener and the list on a fresh instance before showing it. None of this is written anywhere the framework can restore. onCreate only calls the superclass, and there is no onSaveInstanceState. A DialogFragment that the fragment manager recreates is built through the empty constructor and comes back with every field at its default.

After recreation the dialog still shows its rows, because onCreateView reads them from HistotyDataSource.instance rather than from the setter. Only the reporting breaks. In onItemClick the `listenner != null` check fails, the item is never passed on, and the dialog simply dismisses itself. The comment on the field says as much: "when it is null, a tap only closes the dialog". If a listener were somehow present, viewId would read 0, and the listener could no longer tell which caller opened the chooser. That defeats the purpose the setViewId comment gives for it.

Take a caller that sets viewId to 42 and a listener, and the user rotates the device before tapping the third row. Today the rebuilt dialog calls nothing and closes, and the choice is lost. With the new code, viewId comes back as 42 from the saved bundle. If the host activity implements DialogListener, it receives onListen(listItem.get(2), 42). On a normal show without any recreation, the setter values are used exactly as they are now.

The two ints are easy. I save viewId and dialogType in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. I use the current field values as the getInt defaults. A fresh show passes a null bundle, so the values the caller set before showing stay untouched. Setters are called before show(), which means before onCreate, so the fields already hold the caller's values when the framework first asks for state.

The listener cannot be saved in a bundle, since it is an arbitrary object. One option would be to make the caller re-attach it by finding the fragment by tag after recreation. That pushes lifecycle bookkeeping into every caller and still leaves a gap before the caller runs. Instead I follow the usual fragment convention. When no explicit listener is set, I look for one on the target fragment, then the parent fragment, then the host activity, and use the first that implements DialogListener. The framework restores all three relationships itself, so this works after recreation without any caller change.

I do the lookup lazily in onItemClick, through a small private method, rather than in onAttach. By the time a row can be tapped, the fragment is fully attached and its target and parent are in place. I also do not cache the result in listenner. Keeping the activity in a field would only add a stale reference if the dialog outlived it. The explicit listener still wins whenever it is set, so the existing call path is unchanged: a caller that passes a listener gets exactly the calls it gets today.

The instanceof checks assume DialogListener is probably an interface. It is named and used like one, with a single onListen callback, in a listener package. If it were an unrelated class, the checks against Fragment would not compile, so that is something to confirm.

Callers see two changes. A rebuilt dialog now delivers the choice to a host that implements the listener type instead of dropping it. The view id and dialog type now survive recreation. No existing setter changes signature or meaning, and the constants TIME_REMIND, EVENT_TYPE and FRIEND stay as they are. The caller that does `historyDialog.setDialogListen(dialogListen)` and `historyDialog.setList(history)` compiles and behaves as before on a normal show.

The field comment on listenner becomes false and has to say what happens when it is missing. I also document on setDialogListen that the listener is not kept across recreation, and I extend the setViewId comment to say the id is saved with the fragment's state. The comment in onItemClick about the position indexing listItem stays true and stays with the lookup.

Edge cases: if none of the three candidates implements DialogListener, the method returns null and the tap only dismisses, as today. If the host activity implements the listener and an explicit listener is also set, the explicit one is used. dialogType is not read anywhere in the dialog yet, but saving it costs nothing. Without it, a later use of the type would silently break after rotation in the same way.

A test should show the dialog with a view id of 42 and no explicit listener, inside an activity that implements DialogListener. It should force a configuration change, tap a row, and assert that the activity receives that row's item with 42. A second test should set an explicit listener while the host also implements the interface, and assert that only the explicit one is called. A third should check that a fresh show with no saved state keeps the setter values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 public class DialogChooser extends DialogFragment implements AdapterView.OnItemClickListener {
     ListView lvDialog;
     /**
-     * Receives the chosen item; when it is null, a tap only closes the dialog.
+     * Receives the chosen item. It is not kept when the framework rebuilds the dialog; a tap then
+     * goes to the target fragment, the parent fragment or the host activity if one of them
+     * implements DialogListener, and otherwise only closes the dialog.
      */
     DialogListener listenner;
     List<TrackingIdItem> listItem;
@@ -40,6 +43,9 @@
 
     int viewId;
 
+    private static final String STATE_VIEW_ID = "dialog_chooser_view_id";
+    private static final String STATE_DIALOG_TYPE = "dialog_chooser_dialog_type";
+
     /**
      * The list given here is replaced in onCreateView by the data source's list, so the rows shown
      * and the item handed back both come from that source.
@@ -48,6 +54,10 @@
         this.listItem = list;
     }
 
+    /**
+     * Sets the listener for the chosen item. It is not saved with the fragment's state; after the
+     * dialog is rebuilt, a host that implements DialogListener receives the choice instead.
+     */
     public void setDialogListen(DialogListener listen) {
         this.listenner = listen;
     }
@@ -57,7 +67,8 @@
 
     /**
      * Passed back unchanged as the second argument of onListen, so the listener can tell which
-     * caller opened the chooser.
+     * caller opened the chooser. It is saved with the fragment's state, so it survives the dialog
+     * being rebuilt after a configuration change.
      */
     public void setViewId(int viewId) {
         this.viewId = viewId;
@@ -66,7 +77,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewId = savedInstanceState.getInt(STATE_VIEW_ID, viewId);
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, viewId);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
     }
     @Nullable
     @Override
@@ -88,14 +109,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (listenner != null) {
+        DialogListener listener = resolveListener();
+        if (listener != null) {
             // The position indexes listItem directly, which matches the rows because the adapter
             // was built on that same list.
             TrackingIdItem item = listItem.get(position);
-            listenner.onListen(item,viewId);
+            listener.onListen(item,viewId);
         }
         // Allowing state loss lets the dismiss go through even when the tap lands after the host
         // has saved its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the listener set by the caller or, when the dialog was rebuilt by the framework and
+     * lost it, the first of the target fragment, the parent fragment and the host activity that
+     * implements DialogListener. Returns null when none does.
+     */
+    private DialogListener resolveListener() {
+        if (listenner != null) {
+            return listenner;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
 }
